The home screen always opens on the first tab (热门推荐), and there is no way for the hosting screen to show another tab, or to ask which tab is showing, other than by the user moving focus through the tab strip. A user who mostly watches followed channels, or a screen that wants to return to the tab the user was last on, cannot land on the right page. The content layout should accept a starting page when it is set up and allow switching pages from code afterwards. Out-of-range positions should be handled gracefully. Existing setup calls must keep opening on the first tab.

Today setup(FragmentManager) creates a MainPagerAdapter, hands it to the FixedViewPager and then binds the PagerSlidingTabStrip to the pager. Nothing ever moves the pager to a particular item, so it probably starts on item 0, the hot-live page, every time. Afterwards the only public ways in are getCurrentFragment, which gives back the primary SwipeRefreshFragment but not its position, and release, and there is no method to change pages. The host fragment calls setup(fragmentManager), getCurrentFragment and release, so it has no lever to open on 我的关注 or to restore a saved tab.

The pages are also addressed only by bare numbers: getItem switches on 0, 1 and 2 and lets everything else fall to FollowPageFragment, with a comment warning that the titles array and the cases must stay in the same order. If callers are going to pick a page, they need stable names for the positions rather than magic integers copied from that switch. So I want public constants for the four positions, and getItem should switch on those same constants, so the mapping lives in one place and the order note still applies to it.

For the starting page I keep setup(FragmentManager) exactly as callers use it and have it delegate to a two-argument setup with the hot page. The two-argument version does the existing work and then, after setAdapter and before tabStrip.setViewPager, calls viewPager.setCurrentItem with smooth scrolling off. The order matters: the tab strip most likely reads the pager's current item when it is bound, so setting the item first means the indicator and the highlighted tab start on the right page instead of animating over from the first one. Passing false also avoids a visible scroll on the very first frame.

For later switching I add a method that takes a position and a smooth-scroll flag, and a getter for the current position. I considered exposing the FixedViewPager itself so the host could call setCurrentItem directly, but that would let callers set adapters or listeners behind the layout's back and bypass release. A narrow pair of methods keeps the pager private and lets the layout decide how out-of-range values behave.

Out-of-range positions are clamped to the valid page range computed from pagerAdapter.getCount(), which comes from titles.length. So setup(fm, 7) opens on page 3, the follow page, and setup(fm, -2) opens on page 0. The clamp must run only after pagerAdapter has been assigned; in setup that is guaranteed because the assignment comes first. Before setup, or after release has set pagerAdapter to null, switching is ignored and returns -1, and the getter also returns -1, which matches how getCurrentFragment already returns null in that state. Returning the page actually chosen from the switching method lets a caller see when its request was clamped.

Concretely, with the present code a host that wants the follow page has no way to get it: setup(fm) leaves the pager on 0 and getCurrentFragment eventually returns the HotLiveFragment. With the new code, setup(fm, 3) leaves the pager on 3, the strip highlights 我的关注, and once the adapter has set its primary item getCurrentFragment returns the FollowPageFragment. A plain setup(fm) still delegates with the hot page, so it still opens on page 0.

The DPAD_UP handling in dispatchKeyEvent does not need to change. It compares the focused item's screen position with the tab strip's, and switching pages does not move the strip, so the cached tabsLocation stays as valid as it is now. The switch that picks fragments keeps returning the same fragment for each position; only the case labels become the constants, and the comment about titles and cases staying in step still holds.

A test should pin down that setup without a page opens on position 0, that a valid starting page is the one current right after setup, that values below zero and above the last page are clamped to 0 and 3, and that both the switching method and the getter return -1 before setup and after release. It should also check that switching to page 2 makes getCurrentFragment return the ChannelGridFragment once the primary item has been set.

@@ -31,6 +31,11 @@
     private int[] tabsLocation;
     private int[] pagerLocation;
 
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_ALL_LIVE = 1;
+    public static final int PAGE_CATEGORY = 2;
+    public static final int PAGE_FOLLOW = 3;
+
     public MainContentLayout(Context context) {
         super(context);
         initView();
@@ -92,9 +97,17 @@
     }
 
     /**
+     * Same as setup(FragmentManager, int) opening on the first page.
+     */
+    public void setup(FragmentManager fragmentManager) {
+        setup(fragmentManager, PAGE_HOT);
+    }
+
+    /**
      * Item sizes are loaded when they are not yet positive, before the adapter creates any page.
-     */
-    public void setup(FragmentManager fragmentManager) {
+     * The pager opens on initialPage, clamped to the valid page range.
+     */
+    public void setup(FragmentManager fragmentManager, int initialPage) {
         LiveTVApplication liveTVApplication = LiveTVApplication.getInstance();
         if (liveTVApplication.itemWidth <= 0 || liveTVApplication.itemHeight <= 0) {
             liveTVApplication.initDisplayMetrics(liveTVApplication);
@@ -102,7 +115,33 @@
 
         pagerAdapter = new MainPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(clampPage(initialPage), false);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the given page, clamped to the valid range. Returns the page selected, or -1
+     * before setup or after release.
+     */
+    public int selectPage(int position, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        int page = clampPage(position);
+        viewPager.setCurrentItem(page, smoothScroll);
+        return page;
+    }
+
+    /**
+     * Returns the current page position, or -1 before setup or after release.
+     */
+    public int getCurrentPage() {
+        return pagerAdapter != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    private int clampPage(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     public SwipeRefreshFragment getCurrentFragment() {
@@ -141,11 +180,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_HOT:
                     return HotLiveFragment.newInstance(4);
-                case 1:
+                case PAGE_ALL_LIVE:
                     return ChannelPageFragment.newInstance(4);
-                case 2:
+                case PAGE_CATEGORY:
                     return ChannelGridFragment.newInstance();
                 default:
                     return new FollowPageFragment();
